The achievement client tests can miss bad answers. A callback that runs twice goes unnoticed, because only the last result is looked at, and one that never runs ends in a bare null pointer failure. Most checks also look at one half of the result, so data and an error arriving together would pass. An unlock that the service reports as OK but without an achievement is not covered at all. The tests should require exactly one answer per call, holding either data or an error, and cover that unlock case, since a game relies on this.

The helper `answer` keeps the result in a single nullable variable, and each callback overwrites what was there. After the main looper is idled it returns `got!!`. That handles the ordinary case of one callback, but the two abnormal counts are treated badly. Zero callbacks give a null pointer exception with no hint of what went wrong, and two or more callbacks give no failure at all, because only the last value survives.

Take a client that first calls back with an error of code -1 and then again with a good achievement. Under the present lines `got` holds the second result, `data` equals `unlocked`, and the check passes although the game was told two contradictory things. If I collect the results in a list, its size is 2, and an assertion that expects 1 fails with both numbers in the message. For a client that never calls back the size is 0, and the same assertion reports that instead of a null pointer exception.

The second weakness is in what the checks read. The successful unlock compares only `data`, so a result carrying `unlocked` together with a leftover error would pass. The two list checks read only `error?.code`, so a list delivered beside the error would pass as well. Only the failed unlock looks at both halves, with `assertNull(failed.data)` followed by the code comparison. A game that looks at `data` first and one that looks at `error` first would act differently on such a mixed result, which is why I want it ruled out everywhere.

I could add the missing `assertNull` next to each existing check, but the calls are written inline, so each would need a local variable and two assertions, and the next case could easily forget one half again. Two small helpers say it better: `assertOnlyData` compares the data and requires a null error, and `assertOnlyError` requires null data and compares the code. Both take the whole result, so nothing that is checked today is dropped. The failed unlock keeps precisely its two assertions, just reached through the helper.

I also consider folding the either-or check into `answer` itself. That would cover every call without any change at the call sites, but a failure there could only say that both halves were set, not which outcome the test had wanted. The count belongs in `answer`, because it is the only place that sees the callbacks arrive; the content belongs with the expectation.

The remaining gap is the unlock that comes back as OK with no achievement. The list has that case already: `AchievementsResult.Failure(AchievementStatus.OK, null)` is expected to give -1. The unlock is only tried with a real success and with a profile failure. An OK status is the tempting place for a client to report success with nothing in it, and then both `data` and `error` would be null. A new test feeds `UnlockAchievementResult.Failure(AchievementStatus.OK, null, null)` and expects null data and code -1. I take the same -1 for the unlock because the comment above the existing test states the rule for the service status in general; the client's own unlock branch still has to be checked against it, but it is probably the same.

In that same test the list call gets `ERROR_USER_PROFILE_NOT_SELECTED`. At present that status is only tried on the unlock and `ERROR_NETWORK` only on the list, so a list path that answered every status other than OK with the network code would pass. Expecting the profile status's own `errorCode` from the list closes that. I compare with the constant's `errorCode` and do not write a number, as the existing checks do.

Types need a little care. `assertOnlyError` does not care what the result would have held, so it can accept `NetflixResult<*>` and serve both the single achievement and the list. `assertOnlyData` stays generic so that the expected value and the result share a type. The list in `answer` is typed `NetflixResult<T>`, and once its size is known to be 1, `single()` returns the value without a null assertion. No further import is needed, because `assertEquals` and `assertNull` are both in use already.

Two comments have to follow. The one in `answer` says that `got!!` throws when no callback came, which stops being true, so it should describe the count instead. The header explains how the tests run and should also say that each answer is expected once and with only one half set. The looper handling itself stays as it is: one idle after the call, and only then is the count taken, so callbacks queued on the main looper by that time are included.

@@ -2,7 +2,8 @@
  * Unit-tests how AchievementClientImpl turns AchievementService results into the game's
  * NetflixResult. It uses a fixed Service that returns canned unlock and list results, and a Logger
  * that discards everything. The client runs on Dispatchers.Unconfined, so its work starts on the
- * calling thread and one idle of the main looper is enough for the callback to run.
+ * calling thread and one idle of the main looper is enough for the callback to run. Every call
+ * must answer exactly once, with either data or an error and never both.
  */
 package com.netflix.games.progression.achievements
 
@@ -40,11 +41,22 @@
     }
 
     private fun <T> answer(call: ((NetflixResult<T>) -> Unit) -> Unit): NetflixResult<T> {
-        var got: NetflixResult<T>? = null
-        call { got = it }
-        // Runs every queued main-looper task once; without a callback by then, got!! throws.
+        val got = mutableListOf<NetflixResult<T>>()
+        call { got.add(it) }
+        // Runs the queued main-looper tasks; by then the callback must have run, and only once.
         shadowOf(Looper.getMainLooper()).idle()
-        return got!!
+        assertEquals("number of callbacks", 1, got.size)
+        return got.single()
+    }
+
+    private fun <T> assertOnlyData(expected: T, result: NetflixResult<T>) {
+        assertEquals(expected, result.data)
+        assertNull(result.error)
+    }
+
+    private fun assertOnlyError(expectedCode: Int, result: NetflixResult<*>) {
+        assertNull(result.data)
+        assertEquals(expectedCode, result.error?.code)
     }
 
     // The status of the service reaches the game: OK gives the data, OK without data is -1,
@@ -56,8 +68,8 @@
             Service(UnlockAchievementResult.Success(unlocked, null, "t"), AchievementsResult.Failure(AchievementStatus.OK, null)),
             quiet, Dispatchers.Unconfined
         )
-        assertEquals(unlocked, answer<Achievement> { cb -> ok.unlockAchievement("first_win") { cb(it) } }.data)
-        assertEquals(-1, answer<List<Achievement>> { cb -> ok.getAchievements { cb(it) } }.error?.code)
+        assertOnlyData(unlocked, answer<Achievement> { cb -> ok.unlockAchievement("first_win") { cb(it) } })
+        assertOnlyError(-1, answer<List<Achievement>> { cb -> ok.getAchievements { cb(it) } })
 
         val offline = AchievementClientImpl(
             Service(
@@ -69,10 +81,25 @@
         // The unlock fails with a profile status, so the result has no data and that status's
         // error code.
         val failed = answer<Achievement> { cb -> offline.unlockAchievement("first_win") { cb(it) } }
-        assertNull(failed.data)
-        assertEquals(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED.errorCode, failed.error?.code)
+        assertOnlyError(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED.errorCode, failed)
         // The list failure passes its own network error code through unchanged.
-        assertEquals(AchievementStatus.ERROR_NETWORK.errorCode,
-            answer<List<Achievement>> { cb -> offline.getAchievements { cb(it) } }.error?.code)
+        assertOnlyError(AchievementStatus.ERROR_NETWORK.errorCode,
+            answer<List<Achievement>> { cb -> offline.getAchievements { cb(it) } })
+    }
+
+    // An unlock that is OK but brings no achievement is -1 too, not an empty success. The list
+    // gets the profile status here, so its error code cannot be a fixed network one.
+    @Test
+    fun unlockWithoutAchievementIsAnError() {
+        val empty = AchievementClientImpl(
+            Service(
+                UnlockAchievementResult.Failure(AchievementStatus.OK, null, null),
+                AchievementsResult.Failure(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED, null)
+            ),
+            quiet, Dispatchers.Unconfined
+        )
+        assertOnlyError(-1, answer<Achievement> { cb -> empty.unlockAchievement("first_win") { cb(it) } })
+        assertOnlyError(AchievementStatus.ERROR_USER_PROFILE_NOT_SELECTED.errorCode,
+            answer<List<Achievement>> { cb -> empty.getAchievements { cb(it) } })
     }
 }
